The tournament progression screen swaps in the tower or ranking content as soon as the answer arrives, even if the user has already left and the screen's state is saved. Such an answer should wait and appear when the user returns, so leaving mid-load neither breaks the screen nor loses the result.

Today showFragment hands whatever fragment it receives straight to ActivityUtils.replaceFragment, with no regard for where the activity is in its lifecycle. The answer probably comes from a request that can finish late, so it can land after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary commit at that point throws IllegalStateException. If the helper commits with state loss allowed, which still has to be checked, the crash goes away but the new content can be lost if the activity is later recreated.

I want the late answer kept and applied on return. showFragment can ask the fragment manager through isStateSaved, which is true once state is saved or the activity is stopped, and hold the fragment in a field. onStart is the natural place to apply it: it runs on every return from the stopped state, and once super.onStart has run the fragment manager accepts transactions again. Doing it before that call would be too early. Switching to a state-losing commit would be shorter, but it only hides the problem. Asking the presenter again on each return would repeat work whose answer is already here.

Suppose the ranking fragment arrives while the user is on the home screen. Under the present lines replaceFragment is called at once on a stopped activity. Under the new ones pendingFragment holds the ranking fragment, and the next onStart puts it into R.id.mainContent. If the tower fragment arrives while the screen is in front, isStateSaved is false and it is shown immediately, as now.

Only the latest answer should count. A second late answer overwrites the first, and showing any fragment directly clears the field, so an old one cannot later cover a newer one. If the activity is destroyed while holding a fragment, the field simply goes with it. A test should pin down the late answer appearing once after a stop and start, the newest of two late answers winning, and an ordinary start with nothing held leaving the content alone.

@@ -30,6 +30,8 @@
 
     private TournamentProgressionPresenter presenter;
     private ShopManager shopManager;
+    // Content that arrived while the screen was in the background, or null when none is waiting.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,14 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // The presenter may answer after the user has left. Fragments cannot be safely replaced
+        // once the state is saved, so the latest content waits for the next onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is now either this fragment or older than it.
+        pendingFragment = null;
         ActivityUtils.replaceFragment(this, fragment, R.id.mainContent);
     }
 
@@ -96,6 +106,10 @@
     protected void onStart() {
         shopManager.registerActivity(this);
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
     }
 
     @Override
